The deserialize method of the bean marshaler carries local state that has no role in its loop, and sorts its failures with a type test and a cast inside one broad handler. Make it easier to read and maintain, with identical results and exceptions.

Before its loop, deserialize declares args, previousField, nextField and idx. Only nextField matters: it takes the result of in.peek() on each pass and decides whether there is another property to handle. The other three suggest that the method tracks a position or remembers the preceding element, which it does not. At the far end, a single catch of Exception asks whether the exception is an IOException, casts it back and rethrows it, and otherwise wraps it in ServiceException. Java's catch clauses express that split directly.

I keep only nextField and declare it where it is peeked, since its value belongs to one pass. The handler becomes two clauses, IOException first and Exception second; that order is required, because the broader type would otherwise make the narrower one unreachable. Folding the peek into the while condition is tempting too, but it would re-indent the whole body and bury a small cleanup in whitespace, so the loop keeps its shape.

Two inputs show that the outcome holds. If in.peek() throws an IOException, today the instanceof test is true and the same object is rethrown through a cast; with separate clauses the first one rethrows that same object. If javaType has no no-argument constructor, newInstance throws InstantiationException; today it fails the test and is wrapped in ServiceException, and the second clause wraps it the same way. A subtler case is a bean constructor that itself throws an IOException: newInstance lets it through undeclared, and both forms pass it on unwrapped, because catch clauses match on the runtime type just as instanceof does.

The signature stays as it is, and CodeGenerator only tests marshalers with instanceof BeanMarshaler, so it has nothing to adapt to. The comment on the handler has to be divided so that each half sits with the clause it describes. A test should pin that an IOException from the stream arrives as the same instance, and that an uninstantiable bean type yields a ServiceException. The compiler settles whether the three dropped locals were needed.

@@ -75,13 +75,9 @@
 		// Requires an accessible no-argument constructor; otherwise the reflective exception is
 		// wrapped in ServiceException below.
 		Object newBean = javaType.newInstance();
-		Object[] args = null;
-		QName previousField = null;
-		QName nextField = null;
-		int idx = 0;
 		while (true) {
 			//while the next value is not null, keep putting the next field
-			nextField = in.peek();
+			QName nextField = in.peek();
 			if (nextField != null) {
 				String propName = nextField.getLocalPart();
 				PropertyDescriptor propD = null;
@@ -108,11 +104,11 @@
 				break;
 		}
 		return newBean;
+		} catch (IOException e) {
+			// IOExceptions, including the unknown-property one above, pass through unchanged.
+			throw e;
 		} catch (Exception e) {
-			// IOExceptions, including the unknown-property one above, pass through unchanged;
-			// other failures, such as setter exceptions, are wrapped.
-			if ( e instanceof IOException)
-				throw (IOException)e;
+			// Other failures, such as setter exceptions, are wrapped.
 			throw new ServiceException(e);
 		}
 	}
